The background task screen forgets where the user is whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It always goes back to the page named by the launching intent. Someone who opens the upload detail, presses back to the summary and then rotates lands on the upload detail again. A recreated screen should show the page that was in front, and back should behave there as it did before. A fresh launch should behave exactly as it does today, for every page type and extra.

The starting page is decided in initMainFrameControl. It receives savedInstanceState but never looks at it. It reads BG_TASK_PAGE_TYPE and BG_FROM_SUMMARY from the intent, builds the fragment and puts it in the main container. That is right for a first launch. After a recreation the intent still describes how the screen was opened, not what the user has since moved to, so the answer can be stale.

The staleness follows directly from processBackPressed. When the back stack is empty, the visible page is not the summary and isFromSummary is true, the activity swaps in a new summary without finishing. From then on the page on screen and the page in the intent disagree, and nothing records the difference.

Take an intent with page type 2 and a from-summary value of 0. Today startType is 2, isFromSummary becomes true and the upload detail opens through newInstance(0). Back shows the summary. If the activity is then recreated, startType is 2 again and the upload detail returns. With the new lines the saved state holds page 0 and true, so the summary comes up, and the next back press with an empty back stack sets RESULT_OK and finishes.

The flag needs saving along with the page. isFromSummary is a public, writable field, and the summary fragment checks whether its host is a QfileBackgroundTaskActivity, so it probably moves to details inside this activity and may set the flag as it does so. Suppose the launch has no extras, giving page 0 and false, and the user is later on the download detail with the flag true. Today a recreation yields 0 and false, hence the summary. With both values kept it yields 1 and true, so the download detail is back and pressing back on an empty stack still leads to the summary.

The simplest idea is a field updated wherever this class changes the page. I don't trust that alone. getFragmentByCondition is public, so another class can build a page and place it itself, and popping the back stack changes the page without naming the new one. A field would miss both cases. Setting the field inside getFragmentByCondition is no better: building a fragment is not the same as showing it, and a pop would still leave the field wrong.

So I ask the container which fragment is visible at the moment state is saved. The summary is recognisable by its class, and processBackPressed already tests it that way. The four details share one class, so they need a mark. I put the page constant into the detail fragment's arguments when it is built, in a small helper that all four cases go through. Whoever places the fragment, the mark travels with it.

The mark has to be the page constant and not the number passed to newInstance, because the two numberings differ: page 2 maps to task type 0 and page 3 to task type 2. Saving the task type and feeding it back to getFragmentByCondition would turn an upload detail into the summary. The helper takes both numbers, and the mapping in the switch stays as it is. If newInstance already sets arguments, I add one key to the same bundle; if it doesn't, I attach a new one. I leave the summary's arguments alone, since its class is enough.

A field is still useful as a fallback. The visible fragment may be null, for instance if the main container has nothing attached when state is saved, and then the last known page is the best answer. pageType is therefore set at start, set to the summary when back swaps it in, and refreshed on every save. A detail built elsewhere without the mark also falls back to it, which is no worse than the intent's page today.

On the reading side, saved state wins only when it actually contains the page key. A null bundle, or one without that key, goes through the same intent reading as now: a missing page type means the summary, and a missing from-summary extra means 1, so the flag is false. AdvancedSearchFileListFragment aims a download intent at this activity, and such a launch is untouched because the extras keep their names, values and defaults. An unknown page type such as 9 still gives a null fragment on a fresh launch; I leave that alone, since it is a separate question from remembering the page.

Saving happens in onSaveInstanceState, after the superclass call, and adds just two values. That covers rotation and also a process that is killed and later restored. Saving in onPause to some lasting store would be wrong here, because a deliberate new launch must follow its own intent and not a leftover page. The scroll position or contents of a page are the fragment's business, and I don't try to carry them.

Two things about the base class still have to be checked. One is that it hands the real bundle to initMainFrameControl, which the parameter name strongly suggests; if it passed null, the behaviour would simply be today's. The other is what it does with the container's back stack on recreation. The start page is placed after a recreation today as well, so I add no new step there, but a detail that was pushed onto the stack deserves a manual look at the back press afterwards.

A test should launch with page 2 and from-summary 0, press back, recreate, and expect the summary with isFromSummary still true. A second should recreate directly on each of the four details and expect the same page, with the upload and auto-upload cases guarding against the two numberings being mixed up. A third should launch without saved state and confirm that the extras, including missing ones, pick the same page and flag as before. A last one should recreate twice in a row, so that the restored page is itself saved correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the background-task pages in a toolbar activity. The intent's page-type extra picks the
  * summary or one of four detail pages, defaulting to the summary. The from-summary extra decides
- * whether pressing back on a detail page returns to the summary or closes the activity.
+ * whether pressing back on a detail page returns to the summary or closes the activity. A recreated
+ * activity takes both from its saved state instead, so it shows the page the user was on.
  */
 package com.zendavel.qfilehd.activity.transferstatus;
 
@@ -25,26 +26,48 @@
     public static final int BACKGROUND_FROM_OTHER = 1;
     public static final int BACKGROUND_FROM_SUMMARY = 0;
 
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_FROM_SUMMARY = "state_from_summary";
+    // marks a detail fragment with its BACKGROUND_TASK_* page constant
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+
     public boolean isFromSummary = false;
+    // last known page, used when the visible fragment cannot tell
+    private int pageType = BACKGROUND_TASK_SUMMARY;
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        int startType = intent.getIntExtra(BG_TASK_PAGE_TYPE, BACKGROUND_TASK_SUMMARY);
-        // A missing extra means "from other" (1). Any other value, including
-        // BACKGROUND_FROM_SUMMARY (0), sets isFromSummary.
-        isFromSummary = (intent.getIntExtra(BG_FROM_SUMMARY, BACKGROUND_FROM_OTHER) != BACKGROUND_FROM_OTHER) ? true : false;
+        initPageState(savedInstanceState);
 
         getSupportActionBar().setTitle(R.string.qbu_background_task);
 
-        Fragment fragment = getFragmentByCondition(startType);
+        Fragment fragment = getFragmentByCondition(pageType);
         replaceFragmentToMainContainer(fragment);
         return true;
     }
 
     /**
+     * Sets pageType and isFromSummary from the saved state of a recreated activity, or from the
+     * intent when there is none.
+     */
+    private void initPageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            isFromSummary = savedInstanceState.getBoolean(STATE_FROM_SUMMARY);
+            return;
+        }
+
+        Intent intent = getIntent();
+        pageType = intent.getIntExtra(BG_TASK_PAGE_TYPE, BACKGROUND_TASK_SUMMARY);
+        // A missing extra means "from other" (1). Any other value, including
+        // BACKGROUND_FROM_SUMMARY (0), sets isFromSummary.
+        isFromSummary = (intent.getIntExtra(BG_FROM_SUMMARY, BACKGROUND_FROM_OTHER) != BACKGROUND_FROM_OTHER) ? true : false;
+    }
+
+    /**
      * Maps page constants to fragments. For example, DOWNLOAD_DETAIL (1) gives newInstance(1), but
-     * UPLOAD_DETAIL (2) gives newInstance(0). An unknown value returns null.
+     * UPLOAD_DETAIL (2) gives newInstance(0). An unknown value returns null. Detail fragments
+     * carry their page constant in their arguments.
      */
     public Fragment getFragmentByCondition(int condition) {
         Fragment fragment = null;
@@ -54,21 +77,45 @@
                 fragment = new QfileBackgroundTaskSummary();
                 break;
             case BACKGROUND_TASK_DOWNLOAD_DETAIL:
-                fragment = QfileBackGroundTaskDetail.newInstance(1);
+                fragment = newDetailPage(1, condition);
                 break;
             case BACKGROUND_TASK_UPLOAD_DETAIL:
-                fragment = QfileBackGroundTaskDetail.newInstance(0);
+                fragment = newDetailPage(0, condition);
                 break;
             case BACKGROUND_TASK_AUTOUPLOAD_DETAIL:
-                fragment = QfileBackGroundTaskDetail.newInstance(2);
+                fragment = newDetailPage(2, condition);
                 break;
             case BACKGROUND_TASK_BACKGROUD_DETAIL:
-                fragment = QfileBackGroundTaskDetail.newInstance(3);
+                fragment = newDetailPage(3, condition);
                 break;
             default:
                 break;
         }
         return fragment;
+    }
+
+    private Fragment newDetailPage(int taskType, int detailPageType) {
+        Fragment fragment = QfileBackGroundTaskDetail.newInstance(taskType);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_PAGE_TYPE, detailPageType);
+        return fragment;
+    }
+
+    /**
+     * Returns the page constant of the visible fragment, or the last known page if there is no
+     * visible fragment or it carries no mark.
+     */
+    private int getShownPageType() {
+        Fragment shown = getVisibleFragmentFromMainContainer();
+        if (shown instanceof QfileBackgroundTaskSummary) {
+            return BACKGROUND_TASK_SUMMARY;
+        }
+        Bundle args = (shown == null) ? null : shown.getArguments();
+        return (args == null) ? pageType : args.getInt(ARG_PAGE_TYPE, pageType);
     }
 
 
@@ -85,6 +132,7 @@
                 if (!(getVisibleFragmentFromMainContainer() instanceof QfileBackgroundTaskSummary)&&isFromSummary) {
                     Fragment fragment = getFragmentByCondition(BACKGROUND_TASK_SUMMARY);
                     replaceFragmentToMainContainer(fragment, false);
+                    pageType = BACKGROUND_TASK_SUMMARY;
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -112,4 +160,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageType = getShownPageType();
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_FROM_SUMMARY, isFromSummary);
+    }
+
 }
